When an Adjust event does not go through, the listener learns only that the success flag is false. A failed network call, a code other than 0 from the server and a response without a code all look the same. For plain events and payments it is worse: a rejecting code is still reported as success and nothing mentions it. Callers should be able to find out what went wrong, including the server's code or the exception, so they can decide whether sending again makes sense. The success flag must keep its present meaning for all four calls.

All four calls end the same way: one HttpResult goes to the listener, and on the bad paths it carries nothing but a false success flag. The information that would explain the outcome exists at that moment, because onFailure receives an exception and onResponse has the JSON with its code. It is simply dropped before the listener runs.

The day call is the most talkative of the four, and even there the explanation goes only to the log. Its onFailure formats the exception under the Adjust tag and then delivers the result untouched. Its branch for a code other than 0 logs the code and attaches nothing. The conversion call does not even log: for a code other than 0 its if statement has no else, so the result leaves with success still false and no trace of the code.

The plain event and pay calls have a different gap. They set success to true for anything that reaches onResponse, and their own comments say that the code is not looked at. A payment that the server answers with a code of 7, say, is therefore reported exactly like one answered with 0. A caller cannot notice this, however carefully it checks the flag.

The distinction matters because the sensible reaction differs. After a network error, sending the same event later is reasonable. After a rejecting code, the same request will probably be rejected again. AdjustTracker calls all four methods, so it is the natural place for such a decision, but today it gets no basis for one.

I want the explanation to travel in the result itself. The day call already uses the `object` field of HttpResult for its payload, so the field is an established channel and the listener's signature does not have to change. The field takes an Int there and its name suggests that it is untyped, so it can probably hold any value. I rely on that, and the compiler will settle it.

For the value I prefer a small sealed class, `SendProblem`, over a bare number or a string. A bare Int would be ambiguous, since the day call puts an Int state into the same field on success. With one subclass per case, each case carries exactly what it knows: `CallFailed` has the exception from onFailure, `Rejected` has the server's code, and `CodeMissing` has the JSONException. No case needs a nullable field that only makes sense for another one.

Because `object` is shared with the day state, callers should not have to cast it themselves. `problemOf` does a safe cast and returns null when the field holds something else or nothing. For a successful day call the field holds the Int state, so `problemOf` returns null and the state stays where callers expect it.

An extra listener method or an additional parameter would be the other obvious route. ResultCallback is defined elsewhere and probably has other implementers, so a new method there could break them. A parameter placed after `listener` could break any call that passes the listener as a trailing lambda. Using the result avoids both, and the existing calls in AdjustTracker compile as they are.

The tempting step for the plain event and pay calls is to make a code other than 0 set success to false. I do not do that. The flag has always meant that a response arrived, and a caller may treat false as a reason to send again, which could repeat a payment event. So success stays true and the rejection is recorded beside it. That means `problemOf` can return something even when success is true, and the comments on the class and in both calls have to say so plainly.

A missing code needs different treatment in the two groups. The day and conversion calls read it with getInt, which throws a JSONException when the code is absent or not a number, and that becomes `CodeMissing`. The plain event and pay calls never required a code, so I read it there with optInt and a fallback of 0. An empty JSON object then produces no problem, and the new reading cannot throw inside their try block.

Take a conversion response of {"code": 3}. At present the comparison with 0 fails, success stays false, and the listener gets a result that looks the same as after a dropped connection. With the new lines the else branch attaches `Rejected(3)`, success is still false, and `problemOf(result)` gives the caller the 3. For {"code": 0} success is true and nothing is attached.

Now take a pay response of {"code": 7}. At present success becomes true and the listener hears nothing else. Afterwards success is still true, but `noteRejection` puts `Rejected(7)` into `object`. If the connection fails instead, onFailure stores `CallFailed` with the exception and delivers the result with success false, as it does now. I word the comment on `CallFailed` carefully, because onFailure also covers parsing errors, so the server may already have received the event.

The visible difference for existing code is that `object` is now filled on paths that used to leave it alone. A caller that checks success before reading the day state is unaffected. One that reads `object` after a failed day call would now find a `SendProblem` there, so the listener in AdjustTracker still has to be checked for that. Several comments also become wrong, namely the ones about an untouched result, about callers reading only the flag, and about the code never being read, so they change along with the behaviour.

Tests should pin down both the flag and the problem for each call. For the day and conversion calls that means code 0, a code other than 0, a missing code and onFailure. For the plain event and pay calls the important cases are a code other than 0 with success still true, and an empty response with no problem attached. One more case should confirm that a successful day call still delivers its Int state and that `problemOf` returns null for it.

@@ -6,6 +6,10 @@
  * onFailure or from the finally block of onResponse. The methods differ in what counts as success:
  * the day and conversion calls require a code of 0, while the plain event and pay calls accept any
  * response that reaches onResponse.
+ *
+ * When something went wrong, the object field of the same result holds a SendProblem, which callers
+ * read through problemOf. The success flag does not depend on it: a plain event or pay call that
+ * the server answers with a code other than 0 still succeeds, and only the SendProblem tells.
  */
 package api.web
 
@@ -21,6 +25,50 @@
 
 object AdjustWebApi {
 
+    /**
+     * What went wrong with an event. The sending methods put it into the object field of the
+     * HttpResult they deliver, and problemOf reads it back.
+     */
+    sealed class SendProblem {
+
+        /**
+         * The call ended in onFailure, because of a network or a parsing error. The server may
+         * already have received the event.
+         */
+        class CallFailed(val cause: Exception?) : SendProblem()
+
+        /**
+         * The server answered with a code other than 0. For the plain event and pay calls this
+         * comes together with a success flag of true.
+         */
+        class Rejected(val code: Int) : SendProblem()
+
+        /**
+         * The response had no readable code. Only the day and conversion calls report this, since
+         * the other two do not require a code.
+         */
+        class CodeMissing(val cause: JSONException) : SendProblem()
+    }
+
+    /**
+     * Returns the problem recorded in a result delivered by one of the methods below, or null if
+     * there is none. The day state of a successful sendAdjustDayEvent is not a problem and gives
+     * null as well.
+     */
+    @JvmStatic
+    fun problemOf(result: HttpResult): SendProblem? = result.`object` as? SendProblem
+
+    /**
+     * For the calls that accept any response: records a code other than 0 and leaves the success
+     * flag alone. A response without a readable code counts as 0 here.
+     */
+    private fun noteRejection(result: HttpResult, response: JSONObject) {
+        val code = response.optInt("code", 0)
+        if (code != 0) {
+            result.`object` = SendProblem.Rejected(code)
+        }
+    }
+
     @JvmStatic
     fun sendAdjustDayEvent(userId: Int, registerDT: Long, adjustId: String, googleAdId: String, androidId: String, userAgent: String, listener: ResultCallback) {
         // The host comes from ApiUrls.getEntryUrl(); across these methods only the path after it
@@ -38,9 +86,10 @@
         }.executeGet(object : JsonCallback() {
 
             // Network or parsing failures are logged under the Adjust tag, then the result created
-            // with false is delivered untouched.
+            // with false is delivered with the exception attached as a SendProblem.
             override fun onFailure(e: Exception?) {
                 d("Adjust", ExceptionFormatter.format(e))
+                result.`object` = SendProblem.CallFailed(e)
                 listener.onCompleted(result)
             }
 
@@ -52,10 +101,13 @@
                         result.`object` = response.optInt("day1_event_state", AdjustTracker.getDefaultState())
                         result.success = true
                     } else {
-                        d("Adjust", "code:::${response.getInt("code")}")
+                        val code = response.getInt("code")
+                        d("Adjust", "code:::$code")
+                        result.`object` = SendProblem.Rejected(code)
                     }
                 } catch (e: JSONException) {
                     result.success = false
+                    result.`object` = SendProblem.CodeMissing(e)
                 } finally {
                     listener.onCompleted(result)
                 }
@@ -76,18 +128,23 @@
             addParam("android_id", androidId)
         }.executeGet(object : JsonCallback() {
             override fun onFailure(e: Exception?) {
-                listener.onCompleted(result)
-            }
-
-            override fun onResponse(response: JSONObject, headers: Headers) {
-                try {
-                    // Only code 0 marks success, and no payload is attached, so callers can read
-                    // only the success flag.
-                    if (response.getInt("code") == 0) {
+                result.`object` = SendProblem.CallFailed(e)
+                listener.onCompleted(result)
+            }
+
+            override fun onResponse(response: JSONObject, headers: Headers) {
+                try {
+                    // Only code 0 marks success, and no payload is attached then. Any other
+                    // outcome leaves a SendProblem in the result.
+                    val code = response.getInt("code")
+                    if (code == 0) {
                         result.success = true
+                    } else {
+                        result.`object` = SendProblem.Rejected(code)
                     }
                 } catch (e: JSONException) {
                     result.success = false
+                    result.`object` = SendProblem.CodeMissing(e)
                 } finally {
                     listener.onCompleted(result)
                 }
@@ -108,9 +165,10 @@
         }.executeGet(object : JsonCallback() {
             override fun onResponse(response: JSONObject, headers: Headers) {
                 try {
-                    // Any response that reaches onResponse is treated as success; the code field
-                    // is never read.
+                    // Any response that reaches onResponse is treated as success; a code other
+                    // than 0 is only recorded as a SendProblem.
                     result.success = true
+                    noteRejection(result, response)
                 } catch (_: JSONException) {
                     result.success = false
                 } finally {
@@ -119,6 +177,7 @@
             }
 
             override fun onFailure(e: Exception?) {//异常时 直接返回失败
+                result.`object` = SendProblem.CallFailed(e)
                 listener.onCompleted(result)
             }
         })
@@ -143,9 +202,10 @@
         }.executeGet(object : JsonCallback() {
             override fun onResponse(response: JSONObject, headers: Headers) {
                 try {
-                    // As in sendAdjustEvent, the code field is not checked, so success means only
-                    // that onResponse was reached.
+                    // As in sendAdjustEvent, success means only that onResponse was reached. A
+                    // payment the server rejected is recognised by its SendProblem.
                     result.success = true
+                    noteRejection(result, response)
                 } catch (_: JSONException) {
                     result.success = false
                 } finally {
@@ -154,6 +214,7 @@
             }
 
             override fun onFailure(e: Exception?) {//异常时 直接返回失败
+                result.`object` = SendProblem.CallFailed(e)
                 listener.onCompleted(result)
             }
         })
